The settings screen test checks that tapping a switch stores its value, but never that a newly opened settings screen shows that value. A screen that saves correctly and always starts with its switches off would pass. Cover the shown state for all three switches, both on and off.

For each of the three switches, the loop taps the row, expects true under its key, then taps the switch and expects false. All of that happens on one activity whose rows were built before the first tap, so only the writing half of persistence is covered. Nothing checks that the stored value reaches a switch when the screen is built, which is the half a user sees on coming back to settings.

I want to read the state from a fresh SettingsActivity after each tap, while the first one stays open for the tapping. Asking the existing row for isChecked would prove little, since the tap itself has just moved that switch. Seeding the preferences and opening the screen once would also work, but the loop already produces both stored values through real taps, so the reading belongs right after each getBoolean check. The titles and keys then need a name, because the fresh screen has to be searched for all three rows and not just the tapped one.

Comparing the titles of every switch shown as on is stricter than checking one row. Suppose auto_unlock has just been stored as true. The expected list is 打开应用后自动解锁 alone. A screen that ignores stored values gives an empty list, and one whose 开启新版身份验证功能 row starts from auto_unlock gives two titles. Today both faults pass, because getBoolean("auto_unlock", false) is true either way. With the new check both fail, with the key as the message. After the switch is tapped off, the fresh screen must give an empty list, which catches a switch that always starts on.

The loop turns each switch off before moving to the next, so a single title is the right expectation in every pass. I expect the settings screen already loads its switches from the preferences, so this should pin existing behaviour, but that still has to be checked by running it. Opening extra settings screens probably starts no other activity, so the later intent checks should be unaffected. The header says each test builds its own activity, so it should also mention the reopened settings screens.

@@ -2,7 +2,8 @@
  * Drives the data-management and about tabs of the main screen, and the settings screen, by
  * tapping views by their shown text with the shared helpers. After each tap the test checks the
  * saved records, the settings preferences or the intent the tap started. Records are seeded before
- * the main screen is built so that its list shows them. Each test builds its own activity.
+ * the main screen is built so that its list shows them. Each test builds its own activity, and the
+ * settings test also reopens its screen after each switch tap to check the state it starts with.
  */
 package com.gardedor.remote_unlock.ToolFragment
 
@@ -75,15 +76,25 @@
         // Looks a row up by its title among all QMUICommonListItemView instances; the first one
         // with that exact text is used.
         fun row(text: String) = views(root).filterIsInstance<QMUICommonListItemView>().first { it.text == text }
-        for ((text, key) in listOf("打开应用后自动解锁" to "auto_unlock", "解锁成功后关闭应用" to "close_after_unlock",
-                "开启新版身份验证功能" to "bio_enable")) {
+        val switches = listOf("打开应用后自动解锁" to "auto_unlock", "解锁成功后关闭应用" to "close_after_unlock",
+            "开启新版身份验证功能" to "bio_enable")
+        // Opens a new settings screen and returns the titles of the switches it shows as on.
+        fun reopenedOn(): List<String> {
+            val rows = views(Robolectric.buildActivity(SettingsActivity::class.java).setup().get().window.decorView)
+                .filterIsInstance<QMUICommonListItemView>()
+            return switches.map { it.first }.filter { text -> rows.first { it.text == text }.switch.isChecked }
+        }
+        for ((text, key) in switches) {
             // Tapping the row is expected to turn its switch on and store true, and tapping the
             // switch to turn it off again. Each getBoolean default is the opposite of the expected
             // value, so a key that was never written fails the check.
             row(text).performClick()
             assertTrue(key, setting().getBoolean(key, false))
+            // Only this switch is on now, so a row that starts from another row's key fails too.
+            assertEquals(key, listOf(text), reopenedOn())
             row(text).switch.performClick()
             assertFalse(key, setting().getBoolean(key, true))
+            assertEquals(key, emptyList<String>(), reopenedOn())
         }
         row("端口列表").performClick()
         // The port-list dialog is read only after the main looper has run the work queued by the
